The paging tests check that the last footer reads "没有更多了", but they never check that an ended list really stops. A footer that says there is no more could still ask the server for another page when the player scrolls back to it or taps it, and no test would notice. The message and coupon lists are never checked for an end at all. There is also no case for a list holding exactly one full page of ten, where the end is only known once an empty page comes back. The tests should pin down all of these.

The paging rule these tests describe has three parts: pages of ten by offset, a failed page retried from its footer, and a short page that ends the list. The first two parts are checked closely. `loadMore` scrolls to the footer and waits for the next count. `failThenRetry` takes the server down, waits for the failed footer, holds the server lock so that no answer can come, taps the footer, and asserts "加载中..." before letting the page arrive. The end of the list gets much less. In the consume records the whole check is `assertEquals("没有更多了", text(row(consume, 23), "load_state_text"))`, and the gift list has the same single line for row 17. The message and coupon lists reach their end through `failThenRetry(list, 13)` and are never checked there.

A label is not behaviour. An adapter could set the "没有更多了" text and still leave its scroll listener or its footer click armed. Then each return to the bottom would fetch the offset past the end again, or a tap would retry a page that does not exist. The lists would look right in every current test while sending needless requests, and perhaps appending empty pages or flickering the footer. What the tests need is a check that an ended list stays ended.

I want one helper that all four lists can share, next to `failThenRetry`, because it is the same kind of footer check. It asserts the footer text. It then scrolls to the top and back, taps the footer, and checks again that the footer still says "没有更多了" and the count has not changed.

The hard part is proving that no request went out, since the test server is only reachable through its data and its lock. `failThenRetry` already shows the way. While the test holds `synchronized (server)`, a request can be sent but not answered, and a list that has asked for a page shows "加载中..." on its footer right after `idle()`. So I do the scrolling and the tap inside that same lock and assert that the footer still reads "没有更多了". If a load had started, the footer would be in its loading state and the assertion would fail at once, with no race against a real answer. After the lock is released I idle once more and compare the count with the one taken at the start.

I also considered pointing the base URL at the unreachable address and waiting to see whether "加载失败，点击重试" appears. That proves an absence only by waiting long enough, which means a timeout and a slower, flakier test. The lock approach catches the request while it is still pending, so I prefer it.

With the helper in place, the consume line asserting row 23 becomes `assertNoMore(consume)`. The helper reads the footer at `count(rv) - 1`, and after `failThenRetry(consume, 24)` that is 24 − 1 = 23, the same row as before, so the text check stays and gains the no-request check. The gift line for row 17 likewise becomes `assertNoMore(list)`; with the count at 18 the footer is again row 17. For messages and coupons, `failThenRetry(list, 13)` leaves twelve items and a footer. Twelve is a first page of ten and a second of two, a short page, so by the rule the list has ended and I call the helper right after the retry. In the message test the following lines scroll back to row 0 before reading it, and the coupon test moves on to `onBackPressed`, so neither is affected by the scrolling the helper does.

The short-page rule has a gap the current data never reaches: exactly ten records. The first page comes back full, so the list cannot know it has ended. It must ask for offset 10, get an empty page, and only then show "没有更多了" without adding rows. A client that treats an empty page as an error, or appends nothing and leaves the footer loading, would pass every current test. I add a case for it using the income records, which the error-state test already edits through `server.accounts.get("demo01").income` under the server lock. There the list is emptied with `clear()`. Here I cut it down to ten with `subList(10, size).clear()`. That field is probably a `List`, and since the income page already fills to 11 rows, ten on the first page plus the footer, there are at least ten records and `subList(10, size)` is valid. If there are exactly ten it clears nothing, and the case still holds. I assign the field to a `List<?>`, which needs a `java.util.List` import, so the code does not depend on the element type.

In that case I open the records, switch to the income tab with `click(center, "zc_recharge_record_recharge_text")` as the first test does, and wait for 11 rows. Then I scroll to row 10, the footer, and wait until it reads "没有更多了". At that point the count must still be 11, because the empty page adds nothing, and then `assertNoMore` confirms that the end holds. Before any of this, a client that treated the full page as the last one would show "没有更多了" without asking. The test accepts that too, which is fine, since both ways show the right rows and footer. The case pins down the outcome (eleven rows, an ended footer, no further requests) rather than the number of requests made on the way there.

The edge cases are covered as well. Taps on the footer and returns to the bottom both go through the helper, so a click listener left on the footer and a scroll trigger are each caught. The count is read before the lock and compared after it, so a page that somehow slips through once the lock is released still fails the test. Nothing in the existing cases is loosened. Every old "没有更多了" assertion is still made, only inside the helper, and the new calls sit at points where the list has already reached its end.

No production code changes. Only the test class gains the import, the helper, the new case and four call sites.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,6 +125,25 @@
         assertEquals(footer, at[0]);
     }
 
+    /**
+     * The list has ended: its footer says there is no more, and neither scrolling back to it nor tapping it asks
+     * the server for another page.
+     */
+    private void assertNoMore(RecyclerView rv) throws Exception {
+        int n = count(rv);
+        assertEquals("没有更多了", text(row(rv, n - 1), "load_state_text"));
+        synchronized (server) { // a page asked for now would leave the footer loading
+            row(rv, 0);
+            row(rv, n - 1);
+            idle();
+            row(rv, n - 1).performClick();
+            idle();
+            assertEquals("没有更多了", text(row(rv, n - 1), "load_state_text"));
+        }
+        idle();
+        assertEquals(n, count(rv));
+    }
+
     /** The visible view of the MultiStateLayout: its error/empty text, or "content". */
     private static String state(MultiStateLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -153,7 +173,7 @@
                 ((TextView) view(row(consume, 0), "zc_adapter_consume_amount")).getCurrentTextColor());
         loadMore(consume, 21);
         failThenRetry(consume, 24);
-        assertEquals("没有更多了", text(row(consume, 23), "load_state_text"));
+        assertNoMore(consume);
 
         click(center, "zc_recharge_record_recharge_text");
         RecyclerView income = view(childPage(center, IncomeRecordFrag.class), "recyclerView");
@@ -169,6 +189,25 @@
         assertEquals(2, ((ViewPager) view(page(center, "RechargeRecordFrag"), "zc_recharge_record_viewpager")).getAdapter().getCount());
     }
 
+    // exactly ten records: the full first page asks for another, and the empty page that comes ends the list
+    @Test
+    public void recordsFullLastPageEndsOnEmptyPage() throws Exception {
+        UserCenterActivity center = openCenter();
+        synchronized (server) {
+            List<?> records = server.accounts.get("demo01").income;
+            records.subList(10, records.size()).clear();
+        }
+        center.startRechargeRecord();
+        idle();
+        click(center, "zc_recharge_record_recharge_text");
+        RecyclerView income = view(childPage(center, IncomeRecordFrag.class), "recyclerView");
+        waitUntil(() -> count(income) == 11);
+        row(income, 10);
+        waitUntil(() -> "没有更多了".equals(text(row(income, 10), "load_state_text")));
+        assertEquals(11, count(income));
+        assertNoMore(income);
+    }
+
     // a failed first load shows the error state and a tap loads again; no records shows the empty state
     @Test
     public void recordsErrorStateReloadsAndEmptyListShowsEmpty() throws Exception {
@@ -199,6 +238,7 @@
         RecyclerView list = view(page(center, "MessageFrag"), "recyclerView");
         waitUntil(() -> count(list) == 11);
         failThenRetry(list, 13);
+        assertNoMore(list);
         int unread = UserInfo.getInstance().getUnread_msg();
         View first = row(list, 0);
         ImageView img = view(first, "zc_adapter_message_img");
@@ -277,7 +317,7 @@
         // the last 3 gifts come under their group's title again, and that short page ends the list
         failThenRetry(list, 18);
         assertEquals("节日礼包", text(row(list, 13), "zc_gift_title_item"));
-        assertEquals("没有更多了", text(row(list, 17), "load_state_text"));
+        assertNoMore(list);
     }
 
     // a coupon shows value, condition, games and dates; a claimed one then counts among the user's coupons
@@ -302,6 +342,7 @@
         waitUntil(() -> !btn.isEnabled());
         assertEquals("已领取", btn.getText().toString());
         failThenRetry(list, 13);
+        assertNoMore(list);
 
         center.onBackPressed();
         idle();
